The BLE connector only half respects shouldConnect. If the prop turns on after bluetooth, permission and host id have already settled, no connection attempt starts. If it turns off during a connection, the reader stays connected. The connector should follow the prop while it runs: turning it on starts an attempt, and turning it off ends the current one. A disconnection while no connection is wanted should be reported as plain Idle, without an error. No state machine should be created when none is wanted. Changing the prop while a connection is blocked may repeat the current idle status.

The prop shouldConnect reads like a live switch, but the connector treats it as something to sample at a few moments. In CheckingBluetoothState it is consulted only when the pending-connection worker emits an enabled control or when bluetooth is reported disabled. In the HasConnection states nothing in the disconnect handling looks at it at all. So whether a change takes effect depends on some unrelated event arriving afterwards, and that is what I want to fix.

The turn-on case comes from how the worker is keyed. The key is renderState.workerKey alone, and the flow behind it ends in distinctUntilChanged, so once bluetooth state and host id arbitration have settled, nothing further comes out. A render with a new shouldConnect leaves the key as it was, the running worker is kept, and its handler never gets another emission to act on.

A concrete sequence: bluetooth is on, arbitration allows connecting, and the workflow starts with shouldConnect false. The control arrives with enabled true, and the branch declines to connect. The prop then becomes true. Today the key is identical before and after, so connect() is not called until one of the flow's inputs changes. With the prop folded into the key, the suffix goes from shouldConnect-false to shouldConnect-true, a new worker collects from the start, and the same enabled control leads to connect().

In that sequence firstTime is probably still true, since declining to connect should not move the state on. The autoConnect expression then gives the ordinary first-attempt value: outside host id mode it is false for a discovered identifier and true otherwise. That is the right answer, because no attempt has really been made yet. I leave the expression itself untouched.

I could feed the prop into the combined flow instead, but render receives props as plain values, so that would need a relay kept in step with them. Overriding the workflow's props-changed hook is the other candidate, yet turning the prop off has to call disconnect() on the state machine, and a hook that computes the next state is the wrong place for such a call. The worker key already exists to decide when checking starts over, so extending it is the smallest honest step.

Restarting on every change has a cost: turning the prop off while checking also starts a fresh collection, not only turning it on. If host id arbitration is blocking the connection, the mismatch status is probably reported once more on each change. I accept that, because it restates something still true and a client that has just asked for a connection benefits from hearing why it is not getting one.

More frequent restarts make an existing awkwardness worse. The present lines call stateMachineFactory.create before testing renderProps.shouldConnect, so an enabled emission with no connection wanted builds a state machine and drops it. I move the creation inside the test. A wanted attempt still creates the machine with the same arguments and then calls connect(), while an unwanted one creates nothing.

For turning the prop off, I run a side effect in HasConnection only while shouldConnect is false, and it calls stateMachine.disconnect(). It sits outside the split between waiting and connected, so both cases are covered by a single place. I do not jump straight to CheckingBluetoothState, since the Disconnected event is what should move the state, just as with an explicit disconnect() call. That also avoids beginning a new attempt while the old machine is still closing.

There is a small window worth thinking through: the prop is true when the handler calls connect(), then false by the next render. That render is in HasConnection with shouldConnect false, so the side effect starts and disconnects the new machine. The attempt is therefore not left running by accident, even though it had already begun.

The reverse window matters as well. If the prop goes false and then true again before the Disconnected event arrives, the disconnect has already been requested and cannot be withdrawn. When the event lands, a connection is wanted again, so it is reported with its BleError and the state returns to CheckingBluetoothState. The worker there sees shouldConnect true and, once enabled, starts a new attempt. The connector ends up following the latest value of the prop, after one visible drop.

The status reported for the drop needs a rule too. Both Disconnected branches always wrap the event in a CardreaderConnectionError with a BleError, which would present a deliberate stop as a failure. When no connection is wanted I report a bare Idle instead. This applies even if the link fails by itself in that same moment, because nobody is waiting for the connection any more. While a connection is wanted, the error still carries bluetoothWasDisabled, computed exactly as before.

As an example, take a Connected state, shouldConnect turned off with bluetooth still on, and a Disconnected event. Under the present lines nothing asks for the disconnection, and if the event did come it would yield Idle with BleError(connectionState, false). Under the new lines the side effect requests it, and the event yields Idle with no error. In both cases the next state is CheckingBluetoothState with firstTime false and wasDisconnected true. The restarted check probably then reports a second bare Idle, which is harmless.

Apart from their action names and one comment, the two Disconnected branches are identical, and the new rule would have to be added to each. I give them one private function that takes the action name, the event and whether a connection is wanted, so on-ble-disconnected-while-waiting and on-ble-disconnected-while-connected keep their names. The constructor and disconnect() stay as they are, so the factory that builds this connector for BLE identifiers needs no change. The header comment lists what disconnects the state machine, so it must mention the prop.

Tests should pin the prop changes themselves. Starting with false, an enabled emission must create no state machine, and switching to true without any new bluetooth or arbitration value must create one and connect it. Switching to false must call disconnect() in both waiting and connected, and the following Disconnected event must produce Idle without an error and no new attempt. The same event with the prop still true must keep its BleError, including the bluetoothWasDisabled flag. A final case should flip the prop off and on before the event and expect a new attempt.

@@ -5,7 +5,9 @@
  * connection is wanted, it creates a state machine, connects it and moves to WaitingForConnection,
  * then to Connected. A Disconnected event from either HasConnection state returns it to
  * CheckingBluetoothState with firstTime false. The state machine is disconnected on a disconnect()
- * call, when bluetooth turns off, or when the workflow leaves HasConnection.
+ * call, when bluetooth turns off, when a connection is no longer wanted, or when the workflow
+ * leaves HasConnection. shouldConnect is followed while the workflow runs: turning it on starts a
+ * connection attempt, and turning it off ends the current one, reported as Idle without an error.
  */
 package com.squareup.cardreaders
 
@@ -144,25 +146,28 @@
           }
             .distinctUntilChanged()
 
-        // A new workerKey starts a new worker that collects the flow from the start. An unchanged
-        // key keeps the running worker.
+        // A new key starts a new worker that collects the flow from the start. An unchanged key
+        // keeps the running worker. shouldConnect is part of the key because the flow emits only
+        // when its own inputs change; without it, a connection that becomes wanted later would
+        // have to wait for the next such change.
         context.runningWorker(
           pendingConnectionFlow.asWorker(),
-          key = renderState.workerKey
+          key = "${renderState.workerKey}-shouldConnect-${renderProps.shouldConnect}"
         ) { connectionControl ->
           when {
             // The cases are checked in order: enabled first, then host id mismatch, then
             // firstTime. A mismatch is therefore reported only while the control is not enabled.
             connectionControl.enabled -> {
-              // Host id mode always turns autoConnect off. Otherwise, on the first attempt with a
-              // discovered identifier it is false, and after any disconnection (firstTime false)
-              // it is true.
-              val stateMachine = stateMachineFactory.create(
-                  cardreaderIdentifier,
-                  autoConnect = !connectionControl.isInHostIdMode && (!renderState.firstTime || !cardreaderIdentifier.isDiscovered)
-              )
-
+              // A state machine is created only for an attempt that is really wanted.
               if (renderProps.shouldConnect) {
+                // Host id mode always turns autoConnect off. Otherwise, on the first attempt with a
+                // discovered identifier it is false, and after any disconnection (firstTime false)
+                // it is true.
+                val stateMachine = stateMachineFactory.create(
+                    cardreaderIdentifier,
+                    autoConnect = !connectionControl.isInHostIdMode && (!renderState.firstTime || !cardreaderIdentifier.isDiscovered)
+                )
+
                 // connect() runs in the output handler before the action is applied, so the state
                 // machine may emit before WaitingForConnection is set.
                 stateMachine.connect()
@@ -280,6 +285,14 @@
           }
         }
 
+        // Runs as soon as a render no longer wants the connection. As with a disconnect() call, the
+        // state changes only later, when the Disconnected event reaches the state worker.
+        if (!renderProps.shouldConnect) {
+          context.runningSideEffect("disconnect-when-not-wanted") {
+            stateMachine.disconnect()
+          }
+        }
+
         if (renderState is HasConnection.WaitingForConnection) {
 
           // This worker reports progress while waiting: CREATED and waiting for the reader give
@@ -352,26 +365,11 @@
                   )
                 )
               }
-              is ConnectionState.Disconnected -> safeAction<HasConnection>("on-ble-disconnected-while-waiting") { currentState ->
-
-                val bluetoothWasDisabled = currentState.bluetoothWasDisabled ||
-                    !bluetoothStatusStream.latest().value
-
-                setOutput(
-                  CardreaderConnectionStatus.Disconnected.Idle(
-                    CardreaderConnectionError(
-                      BleError(connectionState, bluetoothWasDisabled)
-                    )
-                  )
-                )
-
-                // With wasDisconnected true and firstTime false, the next enabled emission creates
-                // a machine with autoConnect true, unless host id mode is on.
-                state = CheckingBluetoothState(
-                    firstTime = false,
-                    wasDisconnected = true,
-                )
-              }
+              is ConnectionState.Disconnected -> onBleDisconnected(
+                name = "on-ble-disconnected-while-waiting",
+                disconnected = connectionState,
+                connectionWanted = renderProps.shouldConnect
+              )
             }
           }
 
@@ -401,30 +399,53 @@
               is ConnectionState.Connecting -> WorkflowAction.noAction()
               // already connected
               is ConnectionState.Connected  -> WorkflowAction.noAction()
-              is ConnectionState.Disconnected -> safeAction<HasConnection>("on-ble-disconnected-while-connected") { currentState ->
-
-                val bluetoothWasDisabled = currentState.bluetoothWasDisabled ||
-                    !bluetoothStatusStream.latest().value
-
-                setOutput(
-                  CardreaderConnectionStatus.Disconnected.Idle(
-                    CardreaderConnectionError(
-                      BleError(connectionState, bluetoothWasDisabled)
-                    )
-                  )
-                )
-
-                state = CheckingBluetoothState(
-                    firstTime = false,
-                    wasDisconnected = true,
-                )
-              }
+              is ConnectionState.Disconnected -> onBleDisconnected(
+                name = "on-ble-disconnected-while-connected",
+                disconnected = connectionState,
+                connectionWanted = renderProps.shouldConnect
+              )
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Handles a Disconnected event from either HasConnection state: reports Idle and returns to
+   * CheckingBluetoothState. The error is attached only while a connection is wanted; otherwise the
+   * disconnection is the expected result of shouldConnect being turned off.
+   */
+  private fun onBleDisconnected(
+    name: String,
+    disconnected: ConnectionState.Disconnected,
+    connectionWanted: Boolean
+  ): WorkflowAction<CardreaderConnectorProps, State, CardreaderConnectionStatus> =
+    safeAction<HasConnection>(name) { currentState ->
+      if (connectionWanted) {
+        val bluetoothWasDisabled = currentState.bluetoothWasDisabled ||
+            !bluetoothStatusStream.latest().value
+
+        setOutput(
+          CardreaderConnectionStatus.Disconnected.Idle(
+            CardreaderConnectionError(
+              BleError(disconnected, bluetoothWasDisabled)
+            )
+          )
+        )
+      } else {
+        setOutput(
+          CardreaderConnectionStatus.Disconnected.Idle()
+        )
+      }
+
+      // With wasDisconnected true and firstTime false, the next wanted attempt creates a machine
+      // with autoConnect true, unless host id mode is on.
+      state = CheckingBluetoothState(
+          firstTime = false,
+          wasDisconnected = true,
+      )
+    }
 
   /**
    * Starts four logging side effects on the state machine's events. The state-change effect ends
